The reified launch helpers `Context.start`, `Activity.startForResult` and `Fragment.startForResult` let a caller set up the Intent but give no way to supply activity launch options. Both `startForResult` helpers always send null for them, and `start` does not take them at all. Anyone who wants a custom transition has to give up the helper and build the Intent by hand. Callers should be able to hand a launch-options Bundle to all three, with or without the Intent setup block. Every existing call must keep compiling and launch exactly as it does today.

The three launch helpers all do the same job: they build an Intent for the reified activity class, run the optional `configure` block on it, and hand it to the platform. What they leave out is the platform's third ingredient, the options Bundle. `Context.start` uses the one-argument `startActivity`, and both `startForResult` functions end in a literal `null` where that Bundle would go.

The gap matters because launch options cannot travel through the `configure` block. That block has the Intent as its receiver, so it can add extras and flags, but options are a separate argument to the launch call. A caller who builds an animation with `ActivityOptions` has nowhere to put the result, and has to write the Intent and the `startActivity` call out in full just to pass one more value.

The obvious step is a defaulted `options` parameter on each existing function, but neither position is safe. If it goes last, the trailing-lambda form stops compiling, because Kotlin binds a trailing lambda to the final parameter. If it goes before `configure`, a caller that passes the block positionally inside the parentheses now offers a function where a Bundle is expected. Both forms are legal today, so I don't want to break either.

So I keep the present signatures and add a sibling to each that takes a required `options: Bundle` just before `configure`. The block stays last, which keeps trailing-lambda syntax available in the new form as well. For the two result helpers the request code still comes first, so the order reads the same way in both variants.

Making the new parameter non-null is deliberate. Today `start<T>(null)` is valid and means that there is no setup block. If the sibling accepted `Bundle?`, that same call would fit both functions and the compiler could not choose between them. With a plain `Bundle`, a literal null can only match `configure`, and the same holds for a null second argument to `startForResult`. The price is that a caller holding a nullable Bundle has to choose the variant itself, which seems fair since the short form already covers having no options.

With six functions instead of three, copying the Intent construction into each would be clumsy. I move it into one function, `activityIntent`, which takes the context, the activity class and the block. The launch helpers are public and inline, so whatever they call must be reachable from the call site; marking the function `@PublishedApi internal` satisfies the compiler without offering it as a general-purpose API. It needs no reified type, since each caller passes `T::class.java`.

The fragment case determines the context parameter's type. `Fragment.startForResult` passes the fragment's `context`, which is nullable, directly to the Intent constructor. I declare the shared parameter as `Context?` so that the same value still reaches the same constructor. Demanding a non-null context, or switching to `requireContext()`, would change how a detached fragment fails, and that has nothing to do with launch options.

Take an activity calling `startForResult<T>(7) { putExtra("id", 5) }`. Under the present lines this produces an Intent for `T` with the extra `id` set to 5, then calls `startActivityForResult` with that Intent, 7 and null. Under the new lines the same source resolves to the same signature, the block runs once on the fresh Intent, and the platform receives the same three arguments, null included.

Now suppose the caller has a Bundle named `fade` and writes `startForResult<T>(7, fade) { putExtra("id", 5) }`. Today that is a compile error, since the second parameter is a function type. Afterwards it picks the new variant, and `startActivityForResult` receives the Intent with its extra, 7 and `fade`. Leaving out the block also works: `start<T>(fade)` launches a bare Intent with `fade` as its options.

I leave the existing `start` on the one-argument `startActivity` instead of routing it through the two-argument form with null. The two probably behave alike on a stock context, but a wrapper or test double may override only one of them, and there is no reason to alter which method existing callers reach. The new variant calls the two-argument method because it has something to pass. Likewise, the fragment variant still calls the fragment's own `startActivityForResult`, so the result returns to the fragment.

The options are passed through untouched. I don't inspect or merge them, and I don't add flags on the caller's behalf; a launch that needs a particular flag still sets it in `configure`. The Bundle also remains separate from the extras, so the target activity doesn't find the options among its own arguments. The opening file comment describes the launch helpers as offering only a setup block, so it should mention launch options too, and the file needs an import for `Bundle`.

Tests should pin both sides. For each of the three receivers, a launch with options should deliver that very Bundle to the platform call along with the right component, extras and, where there is one, request code. The short forms should still send null options from `startForResult` and use the one-argument `startActivity` from `start`. It is also worth compiling the awkward call shapes together: no arguments, a trailing block, a positional block, a literal null, and options with and without a block. Overload resolution is where a later signature tweak would most easily do damage.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android code. They provide typed system-service lookups, launching
- * activities by reified class with an optional Intent setup block, and computing the window size
- * without system bars. They also run work on the main thread and turn dialog dismissal into an
+ * activities by reified class with an optional Intent setup block and launch options, and computing
+ * the window size without system bars. They also run work on the main thread and turn dialog dismissal into an
  * Observable. The one main-looper Handler at file level is used only by runOnMainThread.
  */
 package co.cytero.extenstions
@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
@@ -46,24 +47,61 @@
     get() = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
 /**
+ * Builds the Intent for all the launch helpers below. It is published only because those helpers
+ * are public and inline; the context may be null because a fragment's context may be.
+ */
+@PublishedApi
+internal fun activityIntent(
+    context: Context?,
+    activity: Class<out Activity>,
+    configure: (Intent.() -> Unit)?
+): Intent = Intent(context, activity).apply {
+    configure?.let { it() }
+}
+
+/**
  * The block runs with the new Intent as its receiver, so callers can add extras before launch;
  * with null, the bare Intent is started.
  */
-inline fun <reified T : Activity> Context.start(noinline configure: (Intent.() -> Unit)? = null) = startActivity(Intent(this, T::class.java).apply {
-    configure?.let { it() }
-})
+inline fun <reified T : Activity> Context.start(noinline configure: (Intent.() -> Unit)? = null) =
+    startActivity(activityIntent(this, T::class.java, configure))
 
-inline fun <reified T : Activity> Activity.startForResult(requestCode: Int, noinline configure: (Intent.() -> Unit)? = null) = startActivityForResult(Intent(this, T::class.java).apply {
-    configure?.let { it() }
-}, requestCode, null)
+/**
+ * Starts the activity with launch options, such as the Bundle from ActivityOptions. The options are
+ * not null here, so that a call passing a literal null still means "no setup block".
+ */
+inline fun <reified T : Activity> Context.start(
+    options: Bundle,
+    noinline configure: (Intent.() -> Unit)? = null
+) = startActivity(activityIntent(this, T::class.java, configure), options)
+
+inline fun <reified T : Activity> Activity.startForResult(requestCode: Int, noinline configure: (Intent.() -> Unit)? = null) =
+    startActivityForResult(activityIntent(this, T::class.java, configure), requestCode, null)
+
+/**
+ * Same as above, but hands the launch options to the platform along with the request code.
+ */
+inline fun <reified T : Activity> Activity.startForResult(
+    requestCode: Int,
+    options: Bundle,
+    noinline configure: (Intent.() -> Unit)? = null
+) = startActivityForResult(activityIntent(this, T::class.java, configure), requestCode, options)
 
 /**
  * Builds the Intent from the fragment's context, so the result comes back to this fragment rather
  * than its activity.
  */
-inline fun <reified T : Activity> Fragment.startForResult(requestCode: Int, noinline configure: (Intent.() -> Unit)? = null) = startActivityForResult(Intent(context, T::class.java).apply {
-    configure?.let { it() }
-}, requestCode, null)
+inline fun <reified T : Activity> Fragment.startForResult(requestCode: Int, noinline configure: (Intent.() -> Unit)? = null) =
+    startActivityForResult(activityIntent(context, T::class.java, configure), requestCode, null)
+
+/**
+ * Same as above with launch options; the result still comes back to this fragment.
+ */
+inline fun <reified T : Activity> Fragment.startForResult(
+    requestCode: Int,
+    options: Bundle,
+    noinline configure: (Intent.() -> Unit)? = null
+) = startActivityForResult(activityIntent(context, T::class.java, configure), requestCode, options)
 
 val Context.screenSize: Size
     get() = windowManager.let {
